The move screen lists the groups a patient can be moved into, but it is display only. Tapping a row does nothing, the fragment never remembers which group was picked, and the hosting activity has no way to learn the chosen target. It should be possible to tap one group as the move target, see it marked, and keep that choice across rotation. The activity must be able to read the choice at any time or be told when it changes. Without this, the screen cannot do the one thing its name promises.

Right now the fragment builds its rows in onActivityCreated. It asks TreeElementParser for the tree, appends one level-1 node for the group at groupIndex, and copies every visible node into visibleElements. Each copy carries only level, id and the display name. Those copies go to ListItemMyPatientMoveAdapter, and listView.setAdapter is the last thing that happens. Nothing is attached to the ListView, so nothing happens when the user touches a row. The only per-instance state that survives recreation is deleteId, saved through InstanceStateHelper. Nothing else in the fragment uses deleteId.

The missing piece is selection. A "move to" list needs one row chosen as the destination, and the activity needs to know which row that is. The fragment has no field for a choice, no click handling and no public way to ask for the result. I want single selection on the list, a record of which row is chosen, survival of that record across recreation, and two ways for the host to get the target: pull it on demand, or be pushed a notice when the user taps.

I record the choice as a position in visibleElements, not as a group id. Positions are plain ints, and the adapter, the ListView and setItemChecked all work in positions. I also do not want to depend on the declared type of TreeElement.id, which the fragment only copies from one object to another. The obvious risk with a position is that the rows might differ after recreation. So the restored position is always checked against visibleElements.size() before it is used, and it is dropped when it no longer fits.

Because I keep a position, counting matters. The comment in the copy loop already says that adapter positions count visible rows only. With five nodes and two of them hidden, there are three rows, numbered 0 to 2. A click position from the ListView indexes straight into visibleElements, because no header views are added to the list. I only need to guard against positions outside 0 to size - 1.

For the push side I add a small public interface nested in the fragment. Its one callback takes the chosen TreeElement. After a tap, the fragment checks whether getActivity() implements it and calls it if so. The fragment already registers with BusProvider, and posting an event there is the other option. But no event class for this exists yet, and the bus calls the fragment makes are only register and unregister. An activity callback keeps the change inside this fragment and the standard library. The pull side is a public getter that returns the selected visible element, or null when nothing is chosen or the rows are not built yet. A matching method clears the choice, so the host can reset after it has carried out a move.

The ListView goes into CHOICE_MODE_SINGLE in onViewCreated, right after the findViewById on android.R.id.list, and gets an OnItemClickListener that calls a private selectTarget. That needs one new import, android.widget.AdapterView, for the listener type and for INVALID_POSITION. I use INVALID_POSITION as the "nothing chosen" marker, so there is no magic -1 of my own. selectTarget checks the bounds, stores the position, calls setItemChecked(position, true) and then notifies the activity. In single-choice mode the ListView already checks the tapped row before the listener runs. Calling setItemChecked again is harmless, and it keeps the checked state right when selectTarget is reached by another route later.

I save the position myself. In onSaveInstanceState I put it into outState under its own key. In onCreate, next to the existing InstanceStateHelper.restoreInstanceState call, I read it back. I do not route it through InstanceStateHelper. That helper probably hands off to the generated $$Icicle class, which today restores exactly the fields it was built for, deleteId among them. Adding a field there would mean regenerating that class. The explicit key leaves deleteId's saved format untouched and keeps the icicle's restoreInstanceState signature as it is.

Reapplying the choice happens in onActivityCreated, after setAdapter. If selectedPosition is at least 0 and less than visibleElements.size(), the row is checked again. Otherwise the field is reset to INVALID_POSITION, so the getter can never return an element for a stale index. The ListView probably restores its own checked state later as well, through the view-state restore keyed on its id. That agrees with what I set, so the two cannot fight.

Here are two examples. Take five tree nodes, two of them invisible, and a tap on the third row. Today the tap has no effect, and the activity can learn nothing. With the new code, selectedPosition becomes 2, row 2 is checked, and the activity, if it implements the interface, receives visibleElements.get(2) with that row's level, id and name. After a rotation, onCreate reads 2 back, onActivityCreated rebuilds three rows, 2 < 3 holds, and the row is checked again. Now suppose the static group data shrinks between save and restore, so only two rows come back. The saved 2 is not less than 2, so the choice is dropped, and getSelectedTarget returns null, not the wrong group.

Some edge cases remain. visibleElements is null until onActivityCreated runs, so the getter checks for null before the bounds. The click listener can only fire once an adapter is set, so selectTarget does not need that check, but it still checks the bounds. The clearing method unchecks the row through listView only when listView exists and a row was selected, and it always resets the field. The appended level-1 node is a normal row here, and it can be chosen like any other. Whether choosing it makes sense as a move target is for the host to decide, not this list.

Whether the choice shows on screen depends on the row views. setItemChecked drives the checked or activated state of each row. So the row layout used by ListItemMyPatientMoveAdapter probably needs a checkable or activated background to show the mark. The fragment tracks the choice correctly either way. That adapter and layout can get a visual follow-up without changing this class.

Everything callers rely on stays as it is. The class name, the interfaces it implements, the empty onDelete and onEdit, the deleteId field and the InstanceStateHelper calls are untouched. The icicle's restoreInstanceState(object, savedInstanceState) still compiles and restores the same field. The rows, their order and their contents are built exactly as before. The only new behaviour is what happens on a tap, plus an extra int in the saved Bundle.

A test should pin down the following. Tapping a row makes getSelectedTarget return that row's element and calls the activity callback once with it. A second tap moves the choice instead of adding one. A saved position comes back after recreation when it is still in range and is discarded when it is not. Clearing the choice makes the getter return null. An activity that does not implement the interface can still tap rows without a crash.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -50,10 +51,30 @@
 	// Saved and restored by ManageMyPatientToMoveListFragment$$Icicle.
 	long deleteId;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position in visibleElements of the row picked as the move target, or
+	 * AdapterView.INVALID_POSITION while nothing is picked. Saved in onSaveInstanceState under
+	 * its own key, next to the state handled by InstanceStateHelper.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Implemented by the hosting activity to be told which group the user picked as the target.
+	 */
+	public interface OnMoveTargetSelectedListener {
+		void onMoveTargetSelected(TreeElement target);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		BusProvider.register(this);
 	}
 
@@ -72,6 +93,15 @@
 		// The lookup uses the framework id android.R.id.list, so the layout must give its ListView
 		// that id.
 		listView = (ListView) view.findViewById(android.R.id.list);
+		// One row at a time can be picked as the move target.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				selectTarget(position);
+			}
+		});
 		ButterKnife.inject(this, view);
 	}
 
@@ -132,12 +162,54 @@
 		// here.
 		listView.setAdapter(moveAdapter);
 
+		// Reapply a restored choice only if it still points at a visible row.
+		if (selectedPosition >= 0 && selectedPosition < visibleElements.size()) {
+			listView.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private void selectTarget(int position) {
+		if (position < 0 || position >= visibleElements.size()) {
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		final TreeElement target = (TreeElement) visibleElements.get(position);
+		if (getActivity() instanceof OnMoveTargetSelectedListener) {
+			((OnMoveTargetSelectedListener) getActivity())
+					.onMoveTargetSelected(target);
+		}
+	}
+
+	/**
+	 * Returns the visible element picked as the move target, or null if none is picked or the
+	 * rows are not built yet.
+	 */
+	public TreeElement getSelectedTarget() {
+		if (visibleElements == null || selectedPosition < 0
+				|| selectedPosition >= visibleElements.size()) {
+			return null;
+		}
+		return (TreeElement) visibleElements.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the picked move target and unchecks its row.
+	 */
+	public void clearSelectedTarget() {
+		if (listView != null && selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPosition, false);
+		}
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
